The JavaScript bridge repeats the same plumbing in method after method. Three Play Games methods each look up the signed-in account and build a players client, most script calls wrap themselves for the UI thread by hand, and the "only if the page defines this object" check is spelled out in full every time. The friend paging code also releases its buffer in two branches and passes along a parameter it never uses. Please state each of these rules once so the bridge methods read as what they do. The page must receive exactly the same scripts, in the same order, under the same conditions.

The bridge methods are short, but much of each one is plumbing. Three things recur: getting a players client for the signed-in user, hopping to the UI thread to evaluate a script, and guarding a script against a page object that may not exist. None of them is wrong today. The trouble is that each rule lives in several copies, so a change to one of them has to be repeated by hand and the copies can drift apart.

The players client is the simplest case. compareGooglePlayProfiles, promptForFriendsConsent and updateFriendsRelationships all open by reading the last signed-in account into a local, and that local has one purpose: to be passed with !! into Games.getPlayersClient. I want one private function that does both steps and returns a PlayersClient, so each method starts with the request it actually makes.

I keep the !! inside that function on purpose. Without a signed-in account the methods fail today with a null pointer exception on the calling thread, before any Play Games request starts. Returning null or skipping the call quietly would be a different behaviour, and this work is only about structure. The assertion still runs synchronously at the same point, and a comment beside it states the requirement.

The second repetition is runOnUiThread around evaluateJavascript. The friends list, the import call after a token refresh and the push token all have that shape with a null callback, though the wrapping is laid out differently from one to the next. A single private function that takes the script covers them. The message then stands on its own line, and the threading rule is written in one place.

applicationReady is slightly different, because its first script carries a callback that evaluates the second. I could leave it alone, but then the same wrapper would survive in one method for the sake of one argument. An optional callback defaulting to null handles it. initialize() is still evaluated from the callback of setDeviceInformation, so the order the comment there describes holds. WebView delivers that callback on the UI thread, and runOnUiThread runs its work immediately when it is already there, so the inner call gains no extra delay.

The third repetition is inside the strings. Two scripts guard window.GooglePlayFriends and one guards window.AM, each naming its object twice. A slip in either name would give a script that is always false or that fails when the object is present, and the compiler would not notice. Building the string from an object name and a call means the name is given once and the two halves cannot disagree.

I considered folding the guard into the evaluating function, so that one call would do everything. doAuthentication argues against it: there the script sits between hiding the progress bar and hiding the web view, inside a block that already runs on the UI thread. It needs only the string. Keeping the guard as a function that returns text lets that method evaluate it directly, exactly where it does now. It also leaves the window.Application scripts unguarded, as they are today; adding a guard there would silently turn a failing script into one that returns false.

addFriends has its own clutter. It takes a JavascriptController, receives this from updateFriendsRelationships, and hands the value on to itself for the next page without using it for anything else. The function is already a member of that class, so the parameter tells a reader nothing and suggests a second controller might be involved. It is private, which means dropping it touches only the two calls that pass it.

The branch in addFriends also releases the buffer on both sides. Since release happens either way, it belongs before the decision. The one trap is that players.count has to be read first, because the buffer should not be consulted after release. So I store the result of the comparison with 50, release once, and then branch on the stored value. An early return after requesting the next page leaves the final step unnested, much as the null check at the top already returns early.

Take a first page of two friends, a1 and b2. Today the count of 2 is below 50, the buffer is released in the else branch, the IDs become ['a1','b2'], and the page is sent !!window.GooglePlayFriends ? window.GooglePlayFriends.updateFriendsRelationships(['a1','b2']) : false. Under the new shape the stored comparison is false, the buffer is released once, the same array text is built, and the guard function produces that same string character for character.

The boundary deserves a look too. With exactly 50 players on a page, the comparison is >= 50 both before and after, so another page of up to 200 is requested and nothing is sent yet. If that next page comes back empty, its count of 0 ends the paging and all 50 IDs go out in one call. With 49 players the list goes out straight away. A user with no friends still produces [], and a null buffer still ends the work without sending anything.

For applicationReady, an SDK level of 30 and 3072 megabytes free give window.Application.setDeviceInformation('android', '30', 3072) under either form, followed by window.Application.initialize() from the callback. For updateFirebaseToken, a null token still reaches no script at all, since the check stays in the method and only the wrapper around the evaluation goes.

Nothing a caller relies on moves. The annotated methods keep their names and parameters, which matters because page script reaches them by name, and the new functions are private and carry no @JavascriptInterface, so they do not become part of what the page can call. MainActivity goes on creating the controller with itself, the web view and the sign-in service. A test host calls the bridge from a thread it starts and then joins, so moving to the UI thread has to remain the controller's own job, and it does.

A test should pin the scripts as exact strings, since that is where a refactor like this could go wrong unnoticed: the friends call with two IDs and with none, the import call, the pauseAll call, and the device information followed by initialize(). For paging, pages of 49 and 50 players would fix the threshold, together with a check that each buffer is released exactly once and only after its count has been read. A check that the evaluation lands on the UI thread when the bridge is called from another one would cover the shared wrapper for every method that uses it.

@@ -38,19 +38,17 @@
 
     @JavascriptInterface
     fun compareGooglePlayProfiles(commanderName : String, friendGooglePlayID : String, friendCommanderName : String) {
-        val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(mainActivity)
         // Passes both commander names as name hints. The comparison screen's result comes back to
         // MainActivity under RC_GOOGLE_PLAY_PROFILE_COMPARE.
-        Games.getPlayersClient(mainActivity, lastSignedInAccount!!).getCompareProfileIntentWithAlternativeNameHints(friendGooglePlayID, friendCommanderName, commanderName)
+        getSignedInPlayersClient().getCompareProfileIntentWithAlternativeNameHints(friendGooglePlayID, friendCommanderName, commanderName)
                 .addOnSuccessListener { intent -> mainActivity.startActivityForResult(intent, MainActivity.RC_GOOGLE_PLAY_PROFILE_COMPARE) }
     }
 
     @JavascriptInterface
     fun promptForFriendsConsent() {
-        val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(mainActivity)
         // Loads a single friend only to find out whether access is granted. Success needs no
         // action, while a FriendsResolutionRequiredException carries the consent screen to launch.
-        Games.getPlayersClient(mainActivity, lastSignedInAccount!!)
+        getSignedInPlayersClient()
                 .loadFriends(1, false)
                 .addOnSuccessListener {
                 }
@@ -65,18 +63,17 @@
 
     @JavascriptInterface
     fun updateFriendsRelationships() {
-        val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(mainActivity)
         // This one list is shared by every page that addFriends loads, and it is sent to the page
         // once, after the last page.
         val friendIDs : MutableList<String> = ArrayList()
-        val playersClient : PlayersClient = Games.getPlayersClient(mainActivity, lastSignedInAccount!!)
+        val playersClient : PlayersClient = getSignedInPlayersClient()
         playersClient
                 .loadFriends(200, false)
-                .addOnSuccessListener {data -> addFriends(friendIDs, playersClient, this, data) }
+                .addOnSuccessListener {data -> addFriends(friendIDs, playersClient, data) }
     }
 
     // Collects friend IDs page by page, then hands the full list to the web page
-    private fun addFriends(friendIDs: MutableList<String>, playersClient: PlayersClient, javascriptController: JavascriptController, data: AnnotatedData<PlayerBuffer>) {
+    private fun addFriends(friendIDs: MutableList<String>, playersClient: PlayersClient, data: AnnotatedData<PlayerBuffer>) {
         val players : PlayerBuffer? = data.get()
         // A null buffer ends paging, and nothing is sent to the page.
         if (players == null) {
@@ -87,36 +84,49 @@
             friendIDs.add(player.playerId)
         }
 
-        // A page of 50 or more players is taken to mean more may follow, and the buffer is
-        // released before the next page is requested. Fewer than 50 ends paging, releases the
-        // buffer and sends the list.
-        if (players.count >= 50) {
-            players.release()
+        // A page of 50 or more players is taken to mean more may follow. The count is read before
+        // the buffer is released, and the buffer is released before the next page is requested.
+        val moreMayFollow = players.count >= 50
+        players.release()
+
+        if (moreMayFollow) {
             // Each further page asks for up to 200 more friends and re-enters addFriends with the
             // same list and client.
             playersClient
                     .loadMoreFriends(200)
-                    .addOnSuccessListener{moreData -> addFriends(friendIDs, playersClient, javascriptController, moreData)}
-        } else {
-            players.release()
-            // IDs a1 and b2 become ['a1','b2'], a JavaScript array literal of quoted strings. An
-            // empty list yields [].
-            val friendIDJavascriptArray = friendIDs.joinToString(",", "[", "]")
-            { friendID -> "'$friendID'" }
-            // The guard turns the call into a no-op that returns false when
-            // window.GooglePlayFriends is not defined.
-            mainActivity.runOnUiThread(Runnable { webView.evaluateJavascript("!!window.GooglePlayFriends ? window.GooglePlayFriends.updateFriendsRelationships($friendIDJavascriptArray) : false", null) })
-        }
+                    .addOnSuccessListener {moreData -> addFriends(friendIDs, playersClient, moreData) }
+            return
+        }
+
+        // IDs a1 and b2 become ['a1','b2'], a JavaScript array literal of quoted strings. An
+        // empty list yields [].
+        val friendIDJavascriptArray = friendIDs.joinToString(",", "[", "]") { friendID -> "'$friendID'" }
+        evaluateOnUiThread(guardedCall("GooglePlayFriends", "updateFriendsRelationships($friendIDJavascriptArray)"))
+    }
+
+    // Takes the last signed-in account with !!, so a user must be signed in
+    private fun getSignedInPlayersClient() : PlayersClient {
+        val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(mainActivity)
+        return Games.getPlayersClient(mainActivity, lastSignedInAccount!!)
+    }
+
+    // Evaluates a script in the web page on the UI thread. The callback, if given, receives the
+    // script's result.
+    private fun evaluateOnUiThread(script : String, callback : ValueCallback<String>? = null) {
+        mainActivity.runOnUiThread(Runnable { webView.evaluateJavascript(script, callback) })
+    }
+
+    // Builds a script that makes the call on window.<objectName>. The guard turns the call into a
+    // no-op that returns false when that object is not defined.
+    private fun guardedCall(objectName : String, call : String) : String {
+        return "!!window.$objectName ? window.$objectName.$call : false"
     }
 
     @JavascriptInterface
     fun updateAccessToken() {
         // Only after the refresh completes is the page told, on the UI thread, to import friends.
         signInService.refreshAccessToken {
-            mainActivity.runOnUiThread(Runnable {
-                webView.evaluateJavascript("!!window.GooglePlayFriends ? window.GooglePlayFriends.import() : false",
-                        null)
-            })
+            evaluateOnUiThread(guardedCall("GooglePlayFriends", "import()"))
         }
     }
 
@@ -127,7 +137,7 @@
         mainActivity.runOnUiThread(Runnable {
             val progressBar : ProgressBar = mainActivity.findViewById(R.id.progressBar)
             progressBar.visibility = View.GONE
-            webView.evaluateJavascript("!!window.AM ? window.AM.pauseAll() : false", null)
+            webView.evaluateJavascript(guardedCall("AM", "pauseAll()"), null)
             webView.visibility = View.INVISIBLE
         })
     }
@@ -175,13 +185,11 @@
         // 3,221,225,472 bytes becomes 3072.
         val freeMemoryInMegabytes = memoryInfo.availMem / (1024 * 1024)
 
-        mainActivity.runOnUiThread {
-            // initialize() is called from the callback, so it runs only after setDeviceInformation
-            // has been evaluated.
-            webView.evaluateJavascript("window.Application.setDeviceInformation('android', '$androidVersion', $freeMemoryInMegabytes)", ValueCallback {
-                webView.evaluateJavascript("window.Application.initialize()", null)
-            } )
-        }
+        // initialize() is called from the callback, so it runs only after setDeviceInformation
+        // has been evaluated.
+        evaluateOnUiThread("window.Application.setDeviceInformation('android', '$androidVersion', $freeMemoryInMegabytes)", ValueCallback {
+            evaluateOnUiThread("window.Application.initialize()")
+        })
     }
 
     @JavascriptInterface
@@ -189,9 +197,7 @@
         // A null token is ignored, and the page gets no update.
         AAOFirebaseMessagingService().getToken { token : String? ->
             if (token != null) {
-                mainActivity.runOnUiThread(Runnable {
-                    webView.evaluateJavascript("window.Application.updateFirebaseToken('android', '${token}')", null)
-                })
+                evaluateOnUiThread("window.Application.updateFirebaseToken('android', '${token}')")
             }
         }
     }
